On the glucose trend screen, every new chart throws the reader back to the "全部" page, so comparing one series across months means paging down again after each step. A chart that arrives while the fragment is hidden is also stored but never shown, and the page count changes under a pager that still holds the old pages.

A new chart should appear whenever the fragment has a view, hidden or not, with all pages rebuilt from it and the reader left at the same page position where that page still exists. Existing callers must keep working unchanged.

The trouble sits in how a chart reaches the pager. setTrendChart stores the chart, builds the titles array with "全部" in front, and then, only if isVisible() is true, creates a new TrendAdapter and calls pager.setAdapter. fillData does the same installation when a chart is already there. So there are two copies of the install code, and each one starts from a fresh adapter.

A fresh adapter costs the reader their place. A pager given a new adapter probably starts at its first page, as the support library's own pager does, and here that is the combined page. The existing comment gives the reason for the swap: every page should be rebuilt from the new chart. That goal is right, but the swap is not the only way to reach it, because getItemPosition already answers POSITION_NONE and so every page is treated as gone on any notification.

The second weakness is the visibility test. isVisible() is false for a hidden fragment even though its view and pager exist. In that case setTrendChart stores the new chart and titles and stops. Nothing in that method comes back to it later, so when the fragment is shown again the pager still holds pages made from the previous chart, until something runs fillData again.

That case is worse than merely stale, because TrendAdapter has no data of its own. getCount returns the length of the fragment's titles field, and getItem reads titles and trendChart from the same place. Replacing those fields therefore changes what an installed adapter reports without the pager being told. Pagers of this family treat an unannounced change of count as an error, and this one probably does too.

Take a month with three data sets and a reader at position 2, which is the second series. Under the present lines a chart for another month, again with three data sets, gives a titles array of length 4 and a new adapter, and the reader lands on position 0. Under the new lines the installed adapter receives the new chart and the same four titles and announces the change, and the pager rebuilds position 2 from the new chart.

Now take the hidden case. The installed adapter was built for three data sets, so it reports 4 pages, and a chart with two data sets arrives. Today getCount starts answering 3 at once with no notification, and a request for position 3 would run off the end of the array. With the change, the adapter keeps answering 4 from its own titles until it is handed the new pair, and in that same call it switches to 3 and notifies.

So I want one adapter per view, owning the chart and titles it is showing. The fragment's fields become the latest delivery, and the adapter's fields become what is on screen. One private method decides between the two paths: install an adapter if none is there, otherwise hand the existing one the new data. fillData and setTrendChart both go through it, which removes the duplicated installation.

The obvious alternative is to keep creating adapters and move the pager back to the remembered page afterwards. That means reading and setting a position around every swap, and the reader may see the first page before the jump. Notifying the installed adapter is what the POSITION_NONE override is already prepared for, so it is the smaller idea even though the adapter itself grows a little.

I could also try to follow a series by its title when the order of data sets differs between months. Returning a new position from getItemPosition would do that, but the pager would then keep the old page rather than rebuild it, and the page would show last month's values. Rebuilding matters more, so I keep the position and accept that it means the same series only when the titles come in the same order. When the new chart has fewer pages, the pager should settle on one that exists; the support library's pager clamps to the last page, and the vertical one needs a check on that point.

The condition in setTrendChart becomes isAdded() together with a non-null getView(). Everything isVisible() accepts also satisfies this, so no delivery that works today is lost. Before the view exists the chart is simply kept, which matters because the host builds the fragment with its constructor and passes it factory.getTrendData() through setTrendChart. That call may well come before the fragment is attached, and fillData then picks the chart up as it does now.

Keeping an adapter for longer means knowing when it stops being valid. Once the view is destroyed, the adapter must not be mistaken for one installed on the next view's pager, or fillData would notify an object nobody is displaying and leave the new pager empty. Clearing the field in onDestroyView settles that, and the next fillData installs a fresh adapter on the new pager.

One side effect deserves a look. FragmentStatePagerAdapter remembers the saved state of a page it destroys and offers it to the next page built at that position. This already happens when a page is swiped away and built again, and now it also applies across charts. For view state such as a scroll offset that is harmless, but ContentTwoFrg should be checked to make sure it does not save chart values there. The saveState override is unaffected, since it concerns the state the pager stores for itself.

The rest of the contract holds. setTrendChart still dereferences its argument at once, so a null chart still fails in that call rather than later when pages are built. The titles keep their order with "全部" at index 0, and getItem still passes the position on unchanged, so each page gets the same arguments it would get today for the same chart. The comments that describe the swap and the visibility rule have to be rewritten, because both stop being true.

Tests should pin down four things. A second chart delivered while the reader is at position 2 leaves them at position 2 with a page built from the second chart. A chart delivered to a hidden fragment is on the pages when it is shown again, including when the number of data sets drops from three to two. A chart set before the view exists appears after fillData. Finally, after the view is destroyed and created again, the new pager gets its own adapter and shows the latest chart.

@@ -1,9 +1,12 @@
 /*
  * Shows glucose trends as vertical pages, one combined page titled "全部" followed by one page per
  * data-set title, below a month picker added as a child fragment. Month stepping is handed to the
- * host activity, and next-month is turned off once the host reports the current month. The pager
- * adapter is installed by fillData when a chart is already set, or by setTrendChart when the
- * fragment is visible.
+ * host activity, and next-month is turned off once the host reports the current month.
+ *
+ * The pager keeps one adapter for as long as the fragment's view lives. Whichever of fillData and
+ * setTrendChart first finds both a view and a chart installs it; every later chart is handed to
+ * that same adapter, so a new month rebuilds the pages without sending the reader back to the
+ * combined page. A chart that arrives while there is no view waits for fillData.
  */
 package com.elverix.doctor.archive.base;
 
@@ -33,8 +36,15 @@
     private VerticalViewPager pager;
     private ArchiveBaseActivity activity;
     private ArchiveTimeFrg archiveTimeFrg;
+    /**
+     * Non-null only while it is installed on the pager of the current view.
+     */
     private TrendAdapter adapter;
 
+    /**
+     * The latest chart handed in, with its page titles below. The pages read the adapter's own
+     * pair instead, so storing a chart here never alters a pager that has not been told about it.
+     */
     private TrendChart trendChart;
     private String[] titles;
 
@@ -74,6 +84,16 @@
     @Override
     public void initView(View rootView) {
         pager = (VerticalViewPager) rootView.findViewById(R.id.pager);
+    }
+
+    /**
+     * The adapter belongs to the pager of the view that goes away here; the next view gets a new
+     * one from fillData.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,35 +128,75 @@
         }
 
         if (trendChart != null) {
-            adapter = new TrendAdapter(getChildFragmentManager());
-            pager.setAdapter(adapter);
-        }
-
-    }
-
+            showTrendChart();
+        }
+
+    }
+
+    /**
+     * Takes a new chart at any point in the fragment's life. With a view present the pages change
+     * at once, even while the fragment is hidden; without one the chart is kept for fillData.
+     * trendData must be non-null, since it is dereferenced at once.
+     */
     public void setTrendChart(TrendChart trendData) {
         this.trendChart = trendData;
-
-        // With three data-set titles, titles becomes {"全部", t1, t2, t3} and the pager gets four
-        // pages; trendData must be non-null, since it is dereferenced at once.
-        String[] oldTitles = trendChart.getChartBean().getDataSetTitles();
-        titles = new String[oldTitles.length + 1];
-        titles[0] = "全部";
-        System.arraycopy(oldTitles, 0, titles, 1, oldTitles.length);
-
-        // A new adapter is set rather than notifying the old one, so every page is rebuilt from
-        // the new chart.
-        if (isVisible()) {
-            adapter = new TrendAdapter(getChildFragmentManager());
+        this.titles = buildTitles(trendData);
+
+        // The view decides, not visibility: a hidden fragment would otherwise still hold the
+        // previous chart's pages when it is shown again.
+        if (isAdded() && getView() != null) {
+            showTrendChart();
+        }
+    }
+
+    /**
+     * With three data-set titles the result is {"全部", t1, t2, t3}, which gives the pager four
+     * pages.
+     */
+    private String[] buildTitles(TrendChart chart) {
+        String[] dataSetTitles = chart.getChartBean().getDataSetTitles();
+        String[] pageTitles = new String[dataSetTitles.length + 1];
+        pageTitles[0] = "全部";
+        System.arraycopy(dataSetTitles, 0, pageTitles, 1, dataSetTitles.length);
+        return pageTitles;
+    }
+
+    /**
+     * Puts the latest chart on the pager. Only the first chart of a view installs an adapter;
+     * later ones go through the installed adapter, because setting a new one would move the
+     * reader back to the first page.
+     */
+    private void showTrendChart() {
+        if (adapter == null) {
+            adapter = new TrendAdapter(getChildFragmentManager(), trendChart, titles);
             pager.setAdapter(adapter);
-        }
-    }
-
+        } else {
+            adapter.replaceChart(trendChart, titles);
+        }
+    }
+
+    /**
+     * Holds the chart and titles it is showing, so its page count changes only in replaceChart,
+     * together with the notification the pager needs.
+     */
     private class TrendAdapter extends FragmentStatePagerAdapter {
 
-
-        public TrendAdapter(FragmentManager fm) {
+        private TrendChart shownChart;
+        private String[] shownTitles;
+
+        public TrendAdapter(FragmentManager fm, TrendChart chart, String[] pageTitles) {
             super(fm);
+            this.shownChart = chart;
+            this.shownTitles = pageTitles;
+        }
+
+        /**
+         * Switches to another chart and has the pager rebuild its pages in place.
+         */
+        public void replaceChart(TrendChart chart, String[] pageTitles) {
+            this.shownChart = chart;
+            this.shownTitles = pageTitles;
+            notifyDataSetChanged();
         }
 
         /**
@@ -150,7 +210,8 @@
 
         /**
          * POSITION_NONE makes the pager treat every existing page as gone whenever it is notified,
-         * so all pages are recreated.
+         * so all pages are recreated. replaceChart depends on this: a page that kept its position
+         * would go on showing the previous chart.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -161,13 +222,13 @@
         public Fragment getItem(int position) {
             // The pager position is passed on unchanged, so position 0 is the combined page and
             // position n matches data-set title n-1.
-            String title = titles[position];
-            return new ContentTwoFrg(trendChart, title,drawables,density, position);
+            String title = shownTitles[position];
+            return new ContentTwoFrg(shownChart, title,drawables,density, position);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return shownTitles.length;
         }
 
     }
